The settings import/export tests cover only one export name and two refused imports. Two cases a user hits easily are unpinned. First, export when the chosen file name already ends in .json: the file should keep that name, not get the extension twice. Second, import of a file that is not JSON at all, such as a truncated or hand-edited file: it should be refused with the same invalid-format message as a file that holds no settings object. Without these cases, a change to how the name is completed or how parse errors are caught would go unnoticed.

The test class drives the import/export group through its buttons. `exportWritesTheSettings` sets `setDaysToKeepLogFiles(12)`, clicks the EXPORT button, picks `mHome.resolve("out")` in the file chooser, waits until `out.json` has content, reads it back with `GsonFactory.createAbaClientGson()` and checks the 12. Picking "out" and getting "out.json" means the exporter adds the extension itself. The import test writes "[]" into two files and checks the refusal message for each through the `importError` helper. That helper clicks IMPORT, confirms the warning with YES, picks the file and returns the message of the dialog that follows.

Two gaps stand out. Nothing pins what happens when the user types a name that already carries the extension, which is the common case in a save dialog. If the completion ever turns into an unconditional append, "named.json" becomes "named.json.json" and the current test still passes. On the import side, both refused files contain well-formed JSON. The case where the file cannot be parsed at all is never exercised. That failure arrives by another route, a syntax exception from the parser rather than a missing object. It could easily escape the check that produces IMPORT_ABGEBROCHEN_DAS_JSON_FILE_ENTHAELT_EIN_UNGUELTIGES_FORMAT1 and end up elsewhere.

For the export side, the click / choose / wait / read sequence would appear twice. So I pull it into a helper, `exportAndRead`, next to `importError`. It takes the name typed into the chooser and the path where the file is expected. Passing the expected path instead of deriving it is deliberate: deriving it in the test would repeat the very rule under test. The existing export test then calls it with "out" and `mHome.resolve("out.json")` and keeps its assertion of 12 unchanged.

The new export case sets the days to 7, a value different from the other test, and exports as "named.json". It expects the settings in `mHome.resolve("named.json")` and asserts with `assertFalse` that `named.json.json` does not exist. That needs a new static import beside `assertEquals`. Waiting on the expected path already fails the test if the file lands elsewhere, because `TestSupport.waitFor` presumably times out. The explicit `assertFalse` still makes the intent readable and guards against the exporter writing both files.

Checking two concrete inputs: with "out" the expected outcome is the same as today, `out.json` holding a days value of 12. With "named.json" the wanted outcome is `named.json` holding 7 and no `named.json.json`. If the exporter appends blindly, the wait on `named.json` never sees content and the test fails, which is exactly the signal wanted.

For the import side I add a separate test instead of a third step in `importRefusesInvalidFileAndAbastartPath`. A parse failure is a distinct cause, and its own test name says what broke. The file is "broken.json" with the content "{ not json". That is an unterminated object, so Gson cannot read it. Like the existing files, it holds no settings, so even a missed check can never produce a successful import. That matters because a successful import exits the process, as the class comment warns. The expected message is the same invalid-format text the "[]" case produces. From the user's point of view both are "this file is not usable settings", and I don't want a third message for it.

An alternative would be to assert that the settings object stays untouched after a refused import. But the refused files carry no values to apply, so such a check would pass vacuously and prove little. The message is the observable contract here, and it is what I pin.

Nothing else in the class changes. The setup, the teardown with `UiTests.disposeNew`, the existing "[]" and AbaStart cases and their messages stay as they are. The inline comment about both files holding no settings object still holds for that test. The class Javadoc, however, lists the cases covered. It has to mention the export name that already ends in .json and the file that is no JSON at all, or it would describe fewer cases than the class tests.

If the exporter or the import error handling does not behave this way today, these tests fail. That is intended: they state the behaviour users should get, and the fix then belongs in the settings group, not in the tests.

@@ -1,6 +1,7 @@
 package ch.abacus.abaclient.lib.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import ch.abacus.abaclient.lib.GlobalBase;
 import ch.abacus.abaclient.lib.TestSupport;
@@ -21,8 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests importing and exporting the client settings: the exported file, and imports refused for
- * a file that is no settings JSON and for an abastart path. No import may succeed (it exits).
+ * Tests importing and exporting the client settings: the exported file, also when the chosen name
+ * already ends in .json, and imports refused for a file that is no settings JSON, for a file that
+ * is no JSON at all and for an abastart path. No import may succeed (it exits).
  */
 class ImportExportTest
 {
@@ -53,16 +55,29 @@
     return (String) UiTests.reply(JOptionPane.OK_OPTION).getMessage();
   }
 
+  private AbaClientSettings exportAndRead(String chosen, Path out) throws IOException
+  {
+    TestSupport.click(mGroup, NlsMap.getNlsText("EXPORT"));
+    TestSupport.chooseFile(mHome.resolve(chosen));
+    TestSupport.waitFor(() -> out.toFile().length() > 0);
+    return GsonFactory.createAbaClientGson().fromJson(Files.readString(out), AbaClientSettings.class);
+  }
+
   @Test
   void exportWritesTheSettings() throws IOException
   {
     mGlobal.getAbaClientSettings().setDaysToKeepLogFiles(12);
-    TestSupport.click(mGroup, NlsMap.getNlsText("EXPORT"));
-    TestSupport.chooseFile(mHome.resolve("out"));
-    Path out = mHome.resolve("out.json");
-    TestSupport.waitFor(() -> out.toFile().length() > 0);
-    AbaClientSettings read = GsonFactory.createAbaClientGson().fromJson(Files.readString(out), AbaClientSettings.class);
+    AbaClientSettings read = exportAndRead("out", mHome.resolve("out.json"));
     assertEquals(12, read.getDaysToKeepLogFiles());
+  }
+
+  @Test
+  void exportKeepsAnExistingJsonExtension() throws IOException
+  {
+    mGlobal.getAbaClientSettings().setDaysToKeepLogFiles(7);
+    AbaClientSettings read = exportAndRead("named.json", mHome.resolve("named.json"));
+    assertEquals(7, read.getDaysToKeepLogFiles());
+    assertFalse(Files.exists(mHome.resolve("named.json.json")));
   }
 
   @Test
@@ -76,4 +91,13 @@
     Files.writeString(abastart, "[]");
     assertEquals(NlsMap.getNlsText("IMPORT_ABGEBROCHEN_UM_ABASTART_CFG_FILES_ZU_IMPORTIEREN_VERWENDE"), importError(abastart));
   }
+
+  @Test
+  void importRefusesFileThatIsNoJson() throws IOException
+  {
+    // The file cannot be parsed at all; it must end in the same format error as a file without a
+    // settings object, never in a successful import.
+    Path broken = Files.writeString(mHome.resolve("broken.json"), "{ not json");
+    assertEquals(NlsMap.getNlsText("IMPORT_ABGEBROCHEN_DAS_JSON_FILE_ENTHAELT_EIN_UNGUELTIGES_FORMAT1"), importError(broken));
+  }
 }
